The warped treehouse targets warped_forest, a biome under a solid ceiling. There the heightmap finds the roof, so the top block is almost never a base block and the structure almost never spawns. It should find the first base-block floor open to air below the ceiling.

Today the placement method picks one column and reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1` as y. It then stamps the template only if the block at that y is in `base_blocks`. On an open surface that is the ground. `GENERATE_BIOMES` names warped_forest, though, and that biome sits under a solid roof. The heightmap reports the first free position above the ceiling, so y lands on the roof block. The base-block check then fails, and the 0.2% roll is wasted almost every time. The constructor comment says a column can host the structure only if its top block is a base block, and that is the rule that starves it.

I want a short downward search in the same column, used only when the top block is not already a base block. That keeps current behaviour wherever it already works. An open column whose top is a base block, perhaps with a plant standing on it, still places at that y. I considered always searching for a base block with air above it. That would push placements below a top block covered by vegetation, which changes results that are fine today, so I rule it out. Scanning several columns or relaxing the block list would change the feature's character, not fix how it finds the floor.

The search walks y down while y is at or above the level's minimum build height. It stops at the first base block whose block directly above is air, so the template sits on an open floor and not inside solid ground. If nothing qualifies, the loop ends at minY - 1, which reads as out-of-height air. The existing base-block check then fails and the method still returns false. The cost is at most one column per successful roll.

Take a roofed column where the heightmap gives 128, so y is 127 and that block is not a base block. Today nothing is placed. With the search, a base-block floor at y 40 with air at 41 gives spawnTo at (x, 40, z). Take an open column whose top base block is at 70: both versions place at 70. A test should pin down both cases, plus a column with no qualifying floor returning false. The header and constructor comments need rewording to describe the search.

@@ -2,8 +2,9 @@
  * Places a saved structure template in freshly generated chunks. feature() creates the single
  * instance and wraps it in configured and placed holders under one id. The placement method then
  * checks the dimension, loads the template lazily, and rolls a small chance. On a pass it picks
- * one column within 16 blocks of the origin and stamps the template there, but only if the block
- * under the surface is one of two base blocks. The dimension check runs first, so a level in
+ * one column within 16 blocks of the origin and stamps the template there, but only on one of two
+ * base blocks: the top block of the column, or else the highest base block below it that has air
+ * directly above, so floors under a ceiling are found. The dimension check runs first, so a level in
  * another dimension never loads the template.
  */
 package net.mcreator.coppertoolsandarmor.world.features;
@@ -67,7 +68,8 @@
 
 	public WarpedTreehouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		// A column can host the structure only if its top block is one of these two blocks.
+		// A column can host the structure only on one of these two blocks, either as its top
+		// block or as a floor with air above it further down.
 		this.base_blocks = List.of(Blocks.f_50690_, Blocks.f_50134_);
 	}
 
@@ -105,6 +107,15 @@
 				// The heightmap gives the first position above the ground, so subtracting 1 reads
 				// the top block itself.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Under a ceiling the heightmap reports the roof, so when the top block is not a
+				// base block, walk down to the first base block with air directly above it. If none
+				// exists, y ends below the build height and the check below fails.
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					int minY = context.m_159774_().m_141937_();
+					while (y >= minY && !(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+							&& context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_()))
+						y--;
+				}
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror picks one of the first two Mirror constants and rotation one of the
